The thread dump access interface can return the content of a single dump or compare several, but it has no way to go through a series of dumps. A caller looking for the first dump that shows some condition has to write its own loop. Callers should be able to work through a list of dumps in order, one at a time, stop early, and learn whether they reached the end. Existing implementers and callers must keep working unchanged.

The interface has two thread-specific operations. getThreadDumpContent takes one DumpMainIdRecord and returns a list of ThreadInfo, and compareThreadDumps takes a list of records and returns ThreadCompareInfo objects, one per thread. Neither covers the case in between, where someone has an ordered list of dumps and wants the plain threads of each, perhaps only until something turns up. Today that means a hand-written loop around getThreadDumpContent in each place that needs it, with its own way of stopping.

The obvious shape would be a method that returns the contents of all dumps together. I don't want that, because every dump would have to be read and held before the caller sees the first one, and dumps can probably be large. It would also rule out stopping early. Comparing is no substitute either, since its result is organised by thread and not by dump. A visitor fits better: read one dump, hand over its record and threads, and let the answer decide whether the next one is read at all.

The operation can be built entirely on getThreadDumpContent, so I make it a default method, visitThreadDumps. AbstractResourceDumpManager and ThreadDumpAccessor both implement this interface, and a new abstract method would force a body on every concrete implementer for something that is the same loop everywhere. A default method leaves them as they are, and any of them can still override it if it has a faster way to read a series. It does require the module to be built at Java 8 level or later, which still has to be checked in the build settings. The callback is a small nested interface, ThreadDumpVisitor, because it has no meaning apart from this method.

Take three records a, b and c, and a visitor that is looking for something that first appears in b. With the present interface, a caller using compareThreadDumps passes all three and gets objects per thread, while a caller using getThreadDumpContent makes each call itself. With visitThreadDumps, a is read and visited and the visitor returns true, b is read and visited and it returns false, c is never requested, and the method returns false. If the visitor always returns true, all three are read in list order and the result is true.

Some edges need a clear answer. An empty list reads nothing and returns true, since nothing was left out. A visitor that stops on the last dump still yields false, so the result says whether the visitor asked to stop, not how many dumps were read. The filter and the progress object go unchanged to each read, which means progress is reported per dump and probably starts over each time. I say so in the Javadoc and don't try to scale it. The loop itself does not look at cancellation; a visitor that wants to end the run returns false. Exceptions from a read or from the visitor simply propagate.

A test can use a stub implementer that records which dumps are requested. It should pin down that reads and visits alternate in list order, that nothing is read after the visitor returns false, that the same filter and progress object reach every read, and that the result is true for an empty list and false when the stop comes on the last dump. The signatures of the two existing methods stay as they are, so current callers are unaffected. The type's description also needs a sentence, because it mentions only reading and comparing.

@@ -14,7 +14,8 @@
  * An implementer of this interface defines a resource which can be used by the
  * thread widgets and the thread dump browser to access thread dumps. It extends
  * the plain {@link ResourceDumpAccessInterface} with specific thread dump
- * reading and comparing functionality.
+ * reading and comparing functionality. A series of thread dumps can also be
+ * visited dump by dump, see {@link ThreadDumpVisitor}.
  * 
  */
 public interface ThreadDumpAccessInterface extends ResourceDumpAccessInterface {
@@ -36,6 +37,33 @@
    public List<ThreadInfo> getThreadDumpContent(SessionReference session, DumpMainIdRecord dumpRecord, ThreadDumpContentFilter filter, ProgressInfoInterface progressInfo);
    
    /**
+    * Reads the given thread dumps in list order and hands each one to the
+    * visitor before the next one is read. No further dump is read once the
+    * visitor asks to stop.
+    * 
+    * @param session
+    *            Reference to the session for which the thread dumps were taken.
+    * @param dumpRecords
+    *            The dump records of the dumps to visit.
+    * @param filter
+    *            With a filter one can skip parts of each dump during reading.
+    * @param visitor
+    *            Receives the content of each dump.
+    * @param progressInfo
+    *            Used to report the progress of the reading, dump by dump.
+    * @return <code>false</code> if the visitor asked to stop, even on the last
+    *         dump, <code>true</code> otherwise.
+    */
+   public default boolean visitThreadDumps(SessionReference session, List<DumpMainIdRecord> dumpRecords, ThreadDumpContentFilter filter, ThreadDumpVisitor visitor, ProgressInfoInterface progressInfo) {
+      for (DumpMainIdRecord dumpRecord : dumpRecords) {
+         if (!visitor.visitThreadDump(dumpRecord, getThreadDumpContent(session, dumpRecord, filter, progressInfo))) {
+            return false;
+         }
+      }
+      return true;
+   }
+   
+   /**
     * Returns a list containing one {@link ThreadCompareInfo} object per thread
     * which is found in one of the dumps.
     * 
@@ -53,5 +81,17 @@
     * @return A list of compare objects.
     */
    public List<ThreadCompareInfo> compareThreadDumps(SessionReference session, List<DumpMainIdRecord> dumpRecords, ThreadDumpContentFilter filter, ProgressInfoInterface progressInfo);
+   
+   /**
+    * Receives the content of thread dumps which are read one after the other.
+    */
+   public interface ThreadDumpVisitor {
+      
+      /**
+       * @return <code>true</code> to go on with the next dump,
+       *         <code>false</code> to stop.
+       */
+      public boolean visitThreadDump(DumpMainIdRecord dumpRecord, List<ThreadInfo> threads);
+   }
 	
 }
